The home screen subscribes to UpdateHomeCardEvent but ignores it, so the storage and RAM cards are only re-read in onCreate and onRestart. If another part of the app announces new figures while the home screen is in front, or only partly covered by a dialog or another window, the cards stay stale. They update only after the activity has been fully stopped and restarted. The cards should react to that event. They should refresh right away when the screen is in front. Otherwise they should refresh once when it comes back, and never twice for a single return.

Today the cards are filled by refreshCards, which calls updateStorageCard and updateRamCard. Both build a CleanCardEntity from MemoryUtil's figures, work out a percent and animate it into the text view over 500 ms. The only callers are initViews and onRestart. onResume does nothing beyond the base class. The handler for ScanResultEvent.UpdateHomeCardEvent is an empty method whose comment says so. The activity registers with EventDispatcher in onCreate and unregisters in onDestroy, so it receives that event the whole time it exists, including while it sits in the background. It then drops the event.

This matters in two cases. The first is an event posted while the home screen is resumed: nothing happens, and the figures stay as they were at the last create or restart. The second is an event posted while the activity is paused but not stopped, for example behind a dialog-style activity or in a split window. Returning from that state goes through onResume only, not onRestart, so the cards stay stale here too. The only case that works today is a full stop followed by onRestart, and it works because onRestart refreshes unconditionally, not because of the event.

The obvious fix would be to call refreshCards directly from the event handler. I don't want that alone. Events that arrive while the activity is stopped would then restart both CountAnimator animations and write into views nobody can see. An event might also arrive before initViews has bound the text views, and refreshCards would then write to null fields. Registration happens in onCreate before initViews, and pageController.handleIntent runs in between, so I can't rule out something posting synchronously on the main thread in that window.

So I am tracking two flags. The first, homeResumed, is true between onResume and onPause. The second, cardRefreshPending, records that an update was asked for while the activity was not resumed. The event handler refreshes at once when homeResumed is true and otherwise only sets the pending flag. onResume sets homeResumed and calls refreshCards if the flag is set. onPause clears homeResumed right after super.onPause and before the existing pageController.onScanStart call, so that call's order stays the same.

refreshCards itself clears cardRefreshPending as its first statement. That one choice handles the double-refresh problem. After a full stop, onRestart already calls refreshCards. That clears the flag, so the onResume that follows sees nothing pending and does not run the animations a second time. It also covers the early-event case. homeResumed starts false, so an event during onCreate only sets the flag, and the refreshCards inside initViews clears it again with fresh figures.

I considered moving the unconditional refresh from onRestart into onResume and dropping the flag. That would change what happens on every plain pause and resume, such as a permission dialog or the notification shade on some devices, and would re-animate the cards each time with nothing new to show. Keeping onRestart as it is and adding only the event-driven path leaves the current behaviour untouched wherever no event is involved.

Some example sequences. Suppose the home screen is in front and an UpdateHomeCardEvent arrives. Today the percent texts keep their old values. With the flags, homeResumed is true, refreshCards runs, and both cards animate to the new figures. Now suppose the activity is paused behind a dialog activity, two events arrive, and the user returns. Today onResume does nothing and the cards stay stale. With the change, the first event sets cardRefreshPending, the second leaves it set, and onResume runs refreshCards exactly once. Finally, suppose the user opens PhoneBoostActivity, an event arrives, and the user comes back. The activity was stopped, so onRestart refreshes and clears the flag, and onResume finds nothing pending. That is one refresh, as today.

Several comments become false and need mending. The refreshCards doc says it is called from initViews and onRestart only. The onRestart comment says only a restart refreshes the cards and that onResume does nothing beyond the base class. The UpdateHomeCardEvent doc says cards are refreshed only by refreshCards, which is still literally true but now misleading about the handler. Each will describe the new behaviour. The two new fields get short javadoc comments in the same style as the existing ones.

Nothing outside this class calls these lifecycle methods or the event handler directly. The callers that start the home screen through start or an explicit intent are unaffected, and no preference keys, intents or extras change. The ScanHost methods, the click handling and the scan-state logic are untouched. Everything stays on the main thread: onEventMainThread is delivered there, like the lifecycle callbacks, so the two plain booleans need no synchronisation.

A test driving the activity through its lifecycle should check four things. An event posted while resumed updates the percent text immediately. An event posted after onPause leaves it unchanged until onResume and then updates it. Several events during one pause produce a single refresh. A stop and restart with a pending event refreshes once, in onRestart, and not again in onResume.

@@ -109,6 +109,15 @@
     private long lastBackPressTime = 0;
     private NavigationFragment navigationFragment;
     /**
+     * True between onResume and onPause; card updates requested outside that window are deferred.
+     */
+    private boolean homeResumed = false;
+    /**
+     * Set when an UpdateHomeCardEvent arrives while the activity is not resumed; cleared by every
+     * refreshCards call.
+     */
+    private boolean cardRefreshPending = false;
+    /**
      * Created in onCreate before pageController, which receives it as its constructor argument.
      */
     HomeController presenter;
@@ -119,10 +128,13 @@
 
 
     /**
-     * Called from initViews and again from onRestart, so the figures are re-read each time the
-     * activity comes back from being stopped.
+     * Called from initViews, from onRestart, from UpdateHomeCardEvent while resumed and from
+     * onResume when such an event arrived in the background, so the figures are re-read each time
+     * the activity comes back from being stopped or is told the cards changed.
      */
     private void refreshCards() {
+        // Any refresh satisfies a pending request, so onResume after onRestart does not repeat it.
+        cardRefreshPending = false;
         updateStorageCard();
         updateRamCard();
     }
@@ -543,9 +555,15 @@
     }
 
     /**
-     * UpdateHomeCardEvent arrives here too; cards are refreshed only by refreshCards.
+     * UpdateHomeCardEvent re-reads the storage and RAM figures at once while the activity is in
+     * front; otherwise the refresh waits for the next onResume.
      */
     public void onEventMainThread(ScanResultEvent.UpdateHomeCardEvent event) {
+        if (homeResumed) {
+            refreshCards();
+        } else {
+            cardRefreshPending = true;
+        }
     }
 
     @Override
@@ -603,6 +621,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Card updates arriving from now on are deferred until the next onResume.
+        homeResumed = false;
         // Each pause calls pageController.onScanStart.
         pageController.onScanStart();
     }
@@ -610,13 +630,19 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Only a restart refreshes the cards; onResume does nothing beyond the base class.
+        // A restart always refreshes the cards, which also clears any pending request so onResume
+        // does not refresh them a second time.
         refreshCards();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        homeResumed = true;
+        // Only an UpdateHomeCardEvent received while not resumed makes onResume refresh the cards.
+        if (cardRefreshPending) {
+            refreshCards();
+        }
     }
 
     @Override
